The camera screen can only take a picture through the on-screen shutter button. The hardware camera key, where a device has one, falls through to default handling, probably to whatever the system does with it. The volume keys only change the volume, although many users expect them to act as a shutter. Holding the phone steady and reaching for a small on-screen button makes blurry document shots more likely. Hardware keys should take the picture the same way the button does. Callers that want the volume keys left alone should be able to turn that off with a boolean intent extra named EXTRA_VOLUME_KEY_SHUTTER.

Today onKeyDown handles one key. Back sets RESULT_OK, finishes and returns true. Every other key goes to super.onKeyDown. The picture itself is taken only through CaptureClickListener, which is attached to captureButton in initViews. A press of KEYCODE_CAMERA or of either volume key never reaches that listener. On a device with a camera key, the screen gets the default handling instead, which probably hands the key to the system.

I want the hardware keys to go through the same path as a tap. That keeps capture logic in one place. The simplest route is captureButton.performClick(), which runs the existing listener with everything it already does with cameraHelper. I could call cameraHelper directly, but the listener owns that sequence, and duplicating it here would let the two drift apart. performClick does not check the enabled state, so I check captureButton.isEnabled() first. If the listener disables the button while a capture is in progress, which is probably how it avoids double shots, a key press respects that as well.

Holding a key makes the platform repeat onKeyDown with a rising repeat count. Only the first event, with getRepeatCount() == 0, should fire the shutter. Holding volume-down must not take a burst of pictures. The later repeats are still consumed, so they do not change the volume either.

Not every caller will want the volume keys taken over, so I make that part optional. A public constant EXTRA_VOLUME_KEY_SHUTTER names a boolean extra. onCreate reads it into volumeKeyShutter with getIntent().getBooleanExtra and a default of true. The one existing caller starts the activity with a plain Intent and no extras, so it gets the new behaviour without any change on its side. The camera key is not optional: a key whose only purpose is taking pictures should take one on a camera screen. The key/value name is new and nothing stored depends on it.

One helper, isShutterKey, decides which keys count. It is true for KEYCODE_CAMERA always, and for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only when volumeKeyShutter is set. A second helper, pressShutter, does the repeat and enabled checks and always returns true. onKeyDown keeps its Back branch first and unchanged, then asks isShutterKey, and only then falls back to super. I also override onKeyUp so the release of a shutter key is consumed. Otherwise the platform probably still reacts to a volume key release, for example with the volume feedback sound, right after the picture was taken. Keys that are not shutter keys go to super.onKeyUp as before. The comment above the Back branch says every other key gets default handling. That stops being true, so I rewrite it to list the shutter keys as well.

Two examples. KEYCODE_VOLUME_DOWN with repeat count 0 and no extra: today it goes to super.onKeyDown and the volume drops one step. With the new lines, isShutterKey is true because volumeKeyShutter defaults to true, captureButton.performClick() runs if the button is enabled, and onKeyDown returns true. The same key with the extra set to false: isShutterKey is false, so it goes to super.onKeyDown exactly as today. KEYCODE_CAMERA held down with repeat count 3: nothing is clicked, but the event is consumed and true is returned.

Edge cases: Back still comes first and behaves identically, including when volumeKeyShutter is false. If onCreate finishes early because no storage card is mounted, the extra is already read and nothing else depends on it. captureButton is assigned in initViews during onCreate, so it is never null by the time key events arrive.

A test should check several things. Volume-down with no extra triggers the capture listener exactly once, and a repeated event does not trigger it again. With EXTRA_VOLUME_KEY_SHUTTER set to false the volume keys return whatever the default handling returns and never click. The camera key clicks regardless of the extra. A disabled captureButton is not clicked while the key is still consumed. Back still sets RESULT_OK and finishes.

@@ -32,7 +32,14 @@
  */
 public class ACameraActivity extends Activity implements SurfaceHolder.Callback {
 
+	/**
+	 * Intent extra (boolean, default true): whether the volume keys also act as the shutter. The
+	 * hardware camera key always does.
+	 */
+	public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+
 	ImageButton captureButton;
+	private boolean volumeKeyShutter = true;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	CameraHelper cameraHelper;
@@ -45,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ocr_camera);
+		volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
 		cameraHelper = new CameraHelper(this,handler);
 		initViews();
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
@@ -133,16 +141,52 @@
 	}
 
 
+	/**
+	 * Whether keyCode acts as the shutter: the camera key always, the volume keys unless turned
+	 * off through EXTRA_VOLUME_KEY_SHUTTER.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			return true;
+		}
+		return volumeKeyShutter && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Presses the on-screen shutter for a hardware key, so the capture goes through the same click
+	 * listener. Repeats of a held key and presses while the button is disabled do nothing, but the
+	 * key is always consumed.
+	 */
+	private boolean pressShutter(KeyEvent event) {
+		if (event.getRepeatCount() == 0 && captureButton.isEnabled()) {
+			captureButton.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK to the caller and consumes the key; every other key gets the
-		// default handling.
+		// Back returns RESULT_OK to the caller and consumes the key; shutter keys press the
+		// capture button; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			setResult(RESULT_OK);
 			finish();
 			return true;
 		}
+		if (isShutterKey(keyCode)) {
+			return pressShutter(event);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is consumed too, so the platform does not react to it.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
